When a report is saved to the drive, the server alone decides between creating and replacing. A client that means to store a new report silently overwrites whatever already lives at that path, and a client that means to update an existing report silently recreates it if it has been removed meanwhile. Let a client state its expectation with the standard request headers `If-None-Match: *` (only create) and `If-Match: *` (only replace). If the expectation is not met, nothing is written and the client gets a clear message. Requests without these headers must keep saving as they do today.

The save handler resolves the path and lets the result pick the action. If `resolve` gives null, it calls `createOrReplace` with the report bytes. If it gives an entry that has the `Content` feature, the content of that entry is replaced. Both ways end in a `SaveFileInDriveResponse` built from the ID, name and path of the entry, so the answer does not say which of the two happened.

That is convenient for a plain save, but it loses information that only the client has. Somebody storing a new report under a name that is already taken destroys the older report without any notice. Somebody saving changes to a report that was deleted in the meantime brings it back under the old path, which may be just as unwanted. The server cannot guess the intent from the path, so the client has to be able to state it.

The question is where the statement should travel. A field in `SaveFileInDriveRequest` would be the obvious place, but it means changing the request type and probably the code that fills it. A constructor argument does not fit either: the handler is registered with `new SaveFileInDriveMethod()` in both `AdHocServlet` and `AdHocPluginServlet`, and the intent differs from one save to the next, not from one servlet to another. The `HttpServletRequest` is already handed to `saveFileInDrive`, and HTTP has a ready vocabulary for this.

`If-None-Match: *` means that the operation should go ahead only if nothing exists at the target, and `If-Match: *` means that it should go ahead only if something does. Those are precisely the two expectations I need. I prefer them to a private header or a query parameter because their meaning is already defined, and because reading a request parameter can interfere with the request body in some content types, while reading a header cannot.

Take a save to `/reports/sales.json` where an entry with content already exists. Today the content is replaced, whatever the headers say. With `If-None-Match: *` the handler now throws a `ClientMessageException` saying that an entry already exists, before it even asks the entry for its `Content`. Without the header the same request replaces the content as before.

Now take the same path with no entry behind it. Today `resolve` returns null and `createOrReplace` stores the bytes. With `If-Match: *` the handler throws before that call, with a message that the entry no longer exists or never did. With `If-None-Match: *`, or with no header, the entry is created as before.

I put each check inside the branch it concerns and not in one block right after `resolve`. The position matters for folders: an entry without the `Content` feature is refused as a folder, and that is the more useful explanation even when the client asked to create only. Since the create-only check sits behind `hasFeature( Content.class )`, a folder never reaches it and keeps its own message.

Both headers can in theory arrive together. The request then contradicts itself, and the two checks handle it without extra code: a missing entry fails on `If-Match`, an existing one with content fails on `If-None-Match`. Nothing is written either way, which is the only sensible reading. I see no need for a special error.

Only the value `*` counts, with surrounding whitespace tolerated. The same headers can also carry entity tags, but the response holds just an ID, a name and a path, so a client has no tag from this save to send back. Any other value is therefore ignored and the save behaves as it does without a header. Supporting real versions would be a different and larger feature, and I say in the comments that tags are not evaluated so that nobody relies on them.

The refusal uses `ClientMessageException`, the same type that already carries the not-saveable message, so the client should be able to show it in the same manner. The existing messages come from `RendererMessages.MSG` by key. New keys would need entries in the resource files, and asking for a key that does not exist there would probably give the user something unreadable. I keep the two texts as English constants in the handler for now; moving them into the bundle later is a simple follow-up.

There is one limit I want to be honest about. The expectation is checked against what `resolve` found, and the write comes afterwards. If another client creates the same path between the two steps, `createOrReplace` probably replaces that entry, as its name suggests. Closing this gap would need an atomic create in the drive itself, which I do not see a call for here. The check still covers the ordinary case of a name that was taken or removed well before the save, and the method comment states the limit.

A test should pin down the combinations of entry state and header: missing and existing with content, each with no header, with `If-None-Match: *` and with `If-Match: *`. For the two refused cases it should assert that the drive is unchanged, not only that an exception arrives. A folder with `If-None-Match: *` should still be reported as a folder, and a header such as `"abc"` should change nothing. It also still has to be checked that the headers reach the handler through any proxy in front of the servlet.

@@ -3,7 +3,9 @@
  * entry's ID, name and path. The report is serialized first, then the path is resolved: a missing
  * entry is created from the bytes, an existing entry with content has that content replaced, and
  * an entry without a Content feature is refused as a folder. If creation yields no entry, the
- * client gets a not-saveable message.
+ * client gets a not-saveable message. A client can narrow this with the request headers
+ * "If-None-Match: *" (only create, never replace) and "If-Match: *" (only replace, never create);
+ * a save that does not meet the stated expectation is refused and writes nothing.
  */
 package com.inet.report.adhoc.webgui.handler;
 
@@ -29,18 +31,47 @@
 import javax.annotation.Nonnull;
 
 /**
- * Saves a report json file in the drive
+ * Saves a report json file in the drive. By default a missing entry is created and an existing one is
+ * replaced. The standard conditional request headers restrict a save to one of the two.
  *
  */
 public class SaveFileInDriveMethod extends ServiceMethod<SaveFileInDriveRequest, SaveFileInDriveResponse>
 {
 
 	/**
-	 * @param req the http-request
+	 * Request header that, with the value {@link #ANY_ENTRY}, allows only the creation of a new entry
+	 */
+	private static final String HEADER_IF_NONE_MATCH = "If-None-Match";
+
+	/**
+	 * Request header that, with the value {@link #ANY_ENTRY}, allows only the replacement of an existing entry
+	 */
+	private static final String HEADER_IF_MATCH = "If-Match";
+
+	/**
+	 * The only header value that is evaluated. Entity tags are not supported.
+	 */
+	private static final String ANY_ENTRY = "*";
+
+	private static final String MSG_ENTRY_EXISTS =
+		"The report was not saved because an entry with this path already exists in the drive.";
+
+	private static final String MSG_ENTRY_MISSING =
+		"The report was not saved because there is no entry with this path in the drive.";
+
+	/**
+	 * Saves the report of the request at the path of the request.
+	 * <p>
+	 * With the header "If-None-Match: *" an existing entry is not replaced, with "If-Match: *" a missing
+	 * entry is not created. The expectation is checked against the entry found when the path is resolved;
+	 * it does not lock the path against other clients that save at the same moment.
+	 *
+	 * @param req the http-request, its conditional headers are evaluated
 	 * @param resp the http-response
 	 * @param saveFileInDriveRequest a SaveFileInDriveRequest object with the path and the report
 	 * @return a SaveFileInDriveResponse object with the id, name and path of the saved drive entry
 	 * @throws IOException - report file can not be saved
+	 * @throws ClientMessageException - the save is refused, for example because a conditional header is not met
 	 */
 	public SaveFileInDriveResponse saveFileInDrive( @Nonnull HttpServletRequest req,
 	                                                @Nonnull HttpServletResponse resp,
@@ -66,6 +97,11 @@
 			DriveEntry entry = Drive.getInstance().resolve( filePath );
 			if( entry == null )
 			{
+				if( isRestrictedBy( req, HEADER_IF_MATCH ) )
+				{
+					// The client wants to update an entry, so a removed one is not recreated.
+					throw new ClientMessageException( MSG_ENTRY_MISSING );
+				}
 				// createOrReplace may return null, which the check below turns into the
 				// not-saveable message.
 				entry = Drive.getInstance().createOrReplace( filePath, bis );
@@ -74,6 +110,12 @@
 			{
 				if( entry.hasFeature( Content.class ) )
 				{
+					if( isRestrictedBy( req, HEADER_IF_NONE_MATCH ) )
+					{
+						// The client wants to store a new entry, so the present content is kept.
+						// Folders do not get here, they are always reported as folders.
+						throw new ClientMessageException( MSG_ENTRY_EXISTS );
+					}
 					Content content = entry.getFeature( Content.class );
 					if( content != null )
 					{
@@ -97,6 +139,20 @@
 		}
 	}
 
+	/**
+	 * Checks whether the client restricts the save with the given conditional header. Every value other
+	 * than {@link #ANY_ENTRY} is ignored, because the drive entries are saved without entity tags.
+	 *
+	 * @param req the http-request
+	 * @param headerName the name of the conditional header
+	 * @return true, if the header is present and refers to any entry
+	 */
+	private static boolean isRestrictedBy( @Nonnull HttpServletRequest req, @Nonnull String headerName )
+	{
+		String value = req.getHeader( headerName );
+		return value != null && ANY_ENTRY.equals( value.trim() );
+	}
+
 	@Override
 	public String getMethodName()
 	{
